The linked-groups list accepts every result that reaches any of its load callbacks, however old. If a pull-to-refresh starts while a next-page request is still running, the late next-page result can be appended after the fresh first page. Results that arrive after the fragment's view has been torn down are also pushed into the list state. Only the most recent load should be able to change the list, and results for superseded loads should be quietly ignored. Hosts should be able to ask a callback whether its result still matters, so they can skip pointless work.

Today `loadNormal` and `loadMore` each hand the host's `ConnectedGroupListListener` a fresh `ConnectedGroupListCallback`. The callback's `onSuccess` forwards straight to `onLoadSucessfully(content)` and its `onFailure` forwards to `onLoadFailed(failture)`. Nothing in the callback records which request it belongs to. Whichever callback fires, at whatever time, writes into the fragment's base-class list state.

This matters because the host decides where the data comes from and when it completes. Network or cache work can easily finish out of order. Suppose the user scrolls to the bottom and `loadMore("123")` is issued, and then pulls to refresh before that page returns, so `loadNormal()` is issued. The refresh result arrives first and replaces the list with a fresh first page. Then the older next-page result arrives and goes through `onLoadSucessfully`. It is a page that followed cursor "123" of the old data, so it is probably appended after the new first page. That can leave duplicates or a gap. The reverse order is just as bad: the first page can wipe out a page the user was already looking at. A failure from a superseded request can also show an error state even though the current request is fine.

The second case is teardown. `onDestroyView` only calls the empty `unRegisterObserver` and the superclass, so a request still in flight when the view goes away will later call into list state whose views no longer exist.

The fix that fits this class is a generation counter owned by the fragment. I add a private `int loadGeneration`. Each new load increments it and gives the new callback the new value. A callback delivers only if its stored generation still equals the fragment's current one. Because `ConnectedGroupListCallback` is already a non-static inner class, it can read `loadGeneration` directly. No extra wiring through the host is needed, and the listener interface's method signatures stay as they are.

Other approaches were possible. One is to keep a reference to "the current callback" and compare identity. That works, but a counter is cheaper to reason about and makes bumping on `onDestroyView` trivial. Another is to cancel the old request, but the fragment has no handle on the host's work. `TaskCallback` is used only as a type to extend, and I don't want to assume it offers cancellation. A third is to guard inside `onLoadSucessfully` in the base class, but that would change every list fragment. This problem belongs to how this fragment creates callbacks.

To keep the two load paths identical, both go through a small private `newCallback()` that does `new ConnectedGroupListCallback(++loadGeneration)`. I bump on every load rather than only on `loadNormal`. Otherwise two overlapping requests could both be "current" and both deliver. The rule "only the most recently issued load may change the list" is the simplest invariant.

`onDestroyView` also bumps the counter before the existing `unRegisterObserver()` call. Any callback handed out while the view existed is then stale. When a new view is created and the base class loads again, the new callback gets a fresh generation and works normally.

There is a compatibility point. `ConnectedGroupListCallback` is a public final inner class. Its only constructor today is the implicit public no-argument one, so some code could in principle construct it with `fragment.new ConnectedGroupListCallback()`. I keep a public no-argument constructor. It binds to whatever generation is current when it is created, so such code behaves as before as long as no newer load starts. The generation-taking constructor is private and used only by `newCallback()`. I also add a public `isCurrent()` on the callback. The host can check it before doing expensive follow-up work, and the callback uses the same method internally in `onSuccess` and `onFailure`.

Dropping a stale result has one consequence to think about. The base class probably tracks a "loading" state that is cleared by `onLoadSucessfully` or `onLoadFailed`. If a stale callback is ignored, that state is not cleared by it. That is fine when a newer load exists, because the newer callback will complete and clear it. After `onDestroyView` there is no view to update, so skipping is the point. I should still check that the base class doesn't rely on one completion per started request in a way that would leave a spinner stuck. From how `loadNormal` and `loadMore` are overridden here, it probably just reacts to the latest result.

On threading: callbacks, `loadNormal` and `loadMore`, and `onDestroyView` probably all run on the main thread, since they touch views and the adapter through the base class. A plain `int` without synchronization is therefore enough. If a host ever invoked the callback off the main thread, the existing `onLoadSucessfully` call would already be a problem, so I am not adding anything new there.

Comments need to follow the behaviour. The file header currently says each callback passes a page back to success or failure handling. It now has to say this happens only while the callback belongs to the latest load, and that starting another load or destroying the view makes older ones stale. The inner class's doc comment gets the same clarification. The listener interface's doc comment tells hosts that a callback may stop mattering and that `isCurrent()` exists. The new field gets a short comment about when it changes. Behaviour for the current request is unchanged: `setDataListener` must still be called before a load, `dataListener` is still called directly, `maxId` is still passed through unchanged, and click handling is untouched. The host activity's calls to `setDataListener` and `setItemListener` compile and behave exactly as now.

Concretely, with the new lines and the earlier sequence starting from a counter of 0: `loadMore("123")` creates a callback with generation 1, and the refresh creates one with generation 2. The refresh result calls `onLoadSucessfully` because 2 equals 2. The late next-page result sees 1 against 2 and returns without touching the list. Under the present lines, both would reach `onLoadSucessfully`. Another case: a first-page load with generation 3 is in flight when the view is destroyed, which moves the counter to 4. Its later failure no longer calls `onLoadFailed`, whereas today it would.

A test should cover these behaviours. Issue `loadMore` then `loadNormal` through a fake listener that stores the callbacks, and complete them in reverse order; only the second should reach the base class, and the first's `isCurrent()` should return false. Completing a callback after `onDestroyView` should be a no-op for both success and failure. A single load with no competition must still deliver normally, including through a callback built with the public no-argument constructor.

@@ -2,8 +2,10 @@
  * List fragment for linked groups that leaves data loading and row taps to its host. The host must
  * call setDataListener before the base class starts a load, because loadNormal and loadMore call
  * it directly. Each load hands the listener a new ConnectedGroupListCallback, which passes a page
- * of ZHNewGroup items with a String cursor back to the base class's success or failure handling.
- * Taps reach itemListener only when one is set.
+ * of ZHNewGroup items with a String cursor back to the base class's success or failure handling,
+ * but only while that callback belongs to the latest load. Starting another load or destroying
+ * the view makes older callbacks stale, and their results are dropped. Taps reach itemListener
+ * only when one is set.
  */
 package com.dratera.afrag.group.connectedgroup;
 
@@ -28,6 +30,10 @@
 	private ConnectedGroupListListener dataListener;
 	private ConnectedGroupListItemListener itemListener;
 	private ConnectedGroupListAdapter adapter;
+
+	// Bumped for every load and when the view goes away; a callback only delivers results while
+	// the value it was created with is still the current one.
+	private int loadGeneration;
 
 	public ConnectedGroupListFrag() {
 	}
@@ -65,6 +71,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests still in flight must not write into list state whose views are gone.
+		loadGeneration++;
 		unRegisterObserver();
 		super.onDestroyView();
 	}
@@ -78,13 +86,20 @@
 	@Override
 	public void loadNormal() {
 		// Loads the first page; the listener decides where the data comes from.
-		dataListener.loadNormal(new ConnectedGroupListCallback());
+		dataListener.loadNormal(newCallback());
 	}
 
 	@Override
 	public void loadMore(String maxId) {
 		// maxId is the cursor of the last loaded page and is passed to the listener unchanged.
-		dataListener.loadMore(maxId, new ConnectedGroupListCallback());
+		dataListener.loadMore(maxId, newCallback());
+	}
+
+	/**
+	 * Starts a new load generation, so every callback handed out earlier stops delivering.
+	 */
+	private ConnectedGroupListCallback newCallback() {
+		return new ConnectedGroupListCallback(++loadGeneration);
 	}
 
 	@Override
@@ -98,19 +113,45 @@
 
 	/**
 	 * Inner class, so each instance is tied to this fragment and delivers results into its
-	 * base-class list state.
+	 * base-class list state. Each instance remembers the load it was created for and ignores its
+	 * result once a newer load has started or the view has been destroyed.
 	 */
 	public final class ConnectedGroupListCallback
 			extends
 			TaskCallback<ZHPageData<String, ZHNewGroup>, Failture, Object> {
+		private final int generation;
+
+		/**
+		 * Binds the callback to the load that is current at the moment of creation.
+		 */
+		public ConnectedGroupListCallback() {
+			this.generation = loadGeneration;
+		}
+
+		private ConnectedGroupListCallback(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether results passed to this callback still reach the list. Hosts may check this to
+		 * skip work for a load that has been superseded.
+		 */
+		public boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onSuccess(
 				ZHPageData<String, ZHNewGroup> content) {
+			if (!isCurrent())
+				return;
 			onLoadSucessfully(content);
 		}
 
 		@Override
 		public void onFailure(Failture failture) {
+			if (!isCurrent())
+				return;
 			onLoadFailed(failture);
 		}
 
@@ -118,7 +159,8 @@
 
 	/**
 	 * Supplied by the host: a cache key plus first-page and next-page loads that must finish
-	 * through the given callback.
+	 * through the given callback. A callback whose load has been superseded ignores what it is
+	 * given; hosts can ask it with isCurrent() before doing further work.
 	 */
 	public interface ConnectedGroupListListener {
 		public String cacheKey();
